RemoteProvider is hard to read as the adapter it is meant to be. Its three intentionally empty callbacks (login, umengReg, createRole) are scattered among the forwarding methods. An inline comment on umengLogin has to explain why login forwards nothing. logout and sdkLogout each repeat the same call to the manager. A reader has to study every method to tell deliberate gaps from real forwarding.

I want one path for logout reporting, the empty callbacks grouped together with a single explanation, and the header comment updated to match. Nothing that reaches the manager should change.

The class implements ISDKDataProvider by handing each callback to the AidlServiceManager it receives in its constructor. Most methods are one-line forwards to an on*Result method. Three are deliberately empty: login(), umengReg(String) and createRole(String). Two methods, sdkLogout() and logout(), both contain the same body, aidlServiceManager.onLogoutResult().

The awkwardness comes from ordering. The empty login() sits first, right after the constructor. The empty umengReg and createRole sit between umengLogin and umengCreateRole. Because of this, umengLogin carries a comment pointing back at login() to explain that only the umeng variant reports a login. That comment is a patch over the layout, not documentation of umengLogin itself. A reader who scans the class sees a mix of real forwards and no-ops and has to check each body to know which is which. The duplicated logout body also means any future change to how a logout is reported must be made twice, and the two copies could drift apart.

For the logout duplication, I make sdkLogout() the single place that calls aidlServiceManager.onLogoutResult(), and have logout() call sdkLogout().
- I could add a new private helper that both methods call. That adds a name for no gain, because sdkLogout is already a one-line forward and is the natural canonical path.
- I could make logout the canonical method instead. Either direction works, but sdkLogout appears first and already reads as the SDK-level event, so the other callback defers to it.

A short doc comment on sdkLogout states that logout reuses it, so nobody "fixes" logout back into a direct call.

For the empty callbacks, I move login, umengReg and createRole to the end of the class, below the session methods, under one comment. The comment says they are intentionally empty:
- a login is reported through umengLogin,
- role creation through umengCreateRole,
- registration is not forwarded.

This replaces the inline comment in umengLogin, which I drop because it would otherwise refer to a login() that is no longer "above". The methods cannot simply be deleted. They are part of the ISDKDataProvider contract, and the interface probably declares them without defaults, so they stay as empty overrides.

The class-level header comment describes the behaviour. It says the three methods do nothing and that logout and sdkLogout both map to onLogoutResult. That stays true, but I reword it so it also describes the new layout: empty callbacks collected at the end, and logout routed through sdkLogout. That way the header and the code agree.

While reordering, I collapse the double blank line before getAccountInfo and the double blank line before the closing brace into single blank lines. This is not an unrelated tidy-up. The end of the class is exactly where the grouped no-ops now go, and the region before getAccountInfo is the seam between the forwarding methods.

Worked examples:
- logout() today runs aidlServiceManager.onLogoutResult() directly: one call to the manager, no return value. Afterwards it runs sdkLogout(), which runs aidlServiceManager.onLogoutResult(): still exactly one call, still nothing returned.
- umengLogin("p42") today calls onLoginResult("p42"), and it still does.
- login() touches nothing before and after.

Edge cases:
- Null manager. The field comment says a null manager makes every non-empty method throw NullPointerException. That remains accurate. logout() is still non-empty and still throws, only now the throw happens one frame deeper, inside sdkLogout. login, umengReg and createRole stay empty, so they still do not throw with a null manager.
- Subclassing. The class is not final, so a subclass overriding sdkLogout would now also affect logout. I know of no subclass. The only construction I know of is the application setting PlatformSDK.dataProvider to a new RemoteProvider built from its AidlServiceManager, so this does not change any real behaviour. It is still something to check for before merging.
- Public surface. Method names, signatures and the constructor are unchanged, so that construction site compiles as before and receives the same object behaviour.

A test should pin down the forwarding contract around these changes, using a mocked AidlServiceManager:
- Calling logout() and sdkLogout() each results in exactly one onLogoutResult() and no other interaction.
- login(), umengReg(anything) and createRole(anything) produce no interaction at all.
- umengLogin still forwards its argument unchanged.
- A provider constructed with a null manager can call the three empty methods without an exception.

Nothing outside this class needs to change. The interface, the manager and the application setup are untouched. The getAccountInfo, session and payment forwards keep their bodies and order relative to each other.

@@ -1,8 +1,9 @@
 /*
  * Implements the same data-provider interface by handing each callback, arguments unchanged, to
- * the AidlServiceManager given at construction. login, umengReg and createRole do nothing, and
- * logout and sdkLogout both map to onLogoutResult. getAccountInfo returns whatever the manager
- * returns.
+ * the AidlServiceManager given at construction. logout is routed through sdkLogout, so both map
+ * to a single onLogoutResult. getAccountInfo returns whatever the manager returns. The callbacks
+ * that deliberately do nothing (login, umengReg and createRole) are collected at the end of the
+ * class.
  */
 package com.mobile.game.core;
 
@@ -21,10 +22,9 @@
         this.aidlServiceManager = aidlServiceManager;
     }
 
-    @Override
-    public void login() {
-    }
-
+    /**
+     * The single place a logout is reported; logout() reuses it so both callbacks stay in step.
+     */
     @Override
     public void sdkLogout() {
         aidlServiceManager.onLogoutResult();
@@ -32,21 +32,12 @@
 
     @Override
     public void logout() {
-        aidlServiceManager.onLogoutResult();
+        sdkLogout();
     }
 
     @Override
     public void umengLogin(String playerId) {
-        // Only umengLogin reports a login here; login() above forwards nothing.
         aidlServiceManager.onLoginResult(playerId);
-    }
-
-    @Override
-    public void umengReg(String playerId) {
-    }
-
-    @Override
-    public void createRole(String data) {
     }
 
     @Override
@@ -79,7 +70,6 @@
         aidlServiceManager.onSetHTPImpIoctlResult(opType, index);
     }
 
-
     @Override
     public String getAccountInfo() {
         return aidlServiceManager.getAccountInfoResult();
@@ -95,5 +85,18 @@
         aidlServiceManager.onAccountSessionCleared();
     }
 
+    // The callbacks below are deliberately empty: a login is reported through umengLogin and role
+    // creation through umengCreateRole, while registration is not forwarded at all.
 
+    @Override
+    public void login() {
+    }
+
+    @Override
+    public void umengReg(String playerId) {
+    }
+
+    @Override
+    public void createRole(String data) {
+    }
 }
